Refreshing an address-book list that already has items costs far more than it should. Each refresh makes the list fetch or build a second view for every changed row on screen and fade between the two. It also reports more changed positions than exist whenever the start position is above zero, even when no item lies at or after it. Make a refresh cheap: rows should update in the views they already have, and only existing items should be reported as changed. Losing the fade on changed rows is fine. The first fill and both address-book modes must otherwise work as now.

The costly path here is the refresh. When the view already has an adapter and that adapter holds items, both address-book branches call `notifyItemRangeChanged(startItemPosition, items.size())`. A layout binding re-runs whenever one of its bound values changes, so this is probably the branch that runs most in the life of a screen, while the install branch runs once per view. Anything wasteful in the refresh is paid again on every rebind.

The larger waste comes from what RecyclerView does with that call. The install branch sets the menu creator, the click listener and the adapter, and leaves the item animator as it is. The default animator supports change animations, which means a row marked as changed without a payload is not rebound in its current holder. The old holder is put aside for the fade out, and a second holder is taken from the pool or created, bound and faded in. For these rows a holder probably also carries the swipe menu layout, so building one is not cheap.

Take a list of 10 items, all laid out, refreshed with `startItemPosition` 0. Today the call is (0, 10), all ten rows are flagged, and on the first such refresh the pool has nothing to offer, so ten more holders are created and ten fades run. Later refreshes do not settle down either, since the default pool keeps only five holders per view type and the surplus is dropped. With change animations off, the call is still (0, 10), but each row is rebound in the holder it already has: ten binds, no new holders, no fades.

The second waste is the count. The range begins at `startItemPosition` but its length is the whole list, so the two agree only when the start is 0. With 40 items and a start of 20, the present call is (20, 40), which claims positions 20 to 59 although the last item is at 39. The new call is (20, 20), exactly 20 to 39. RecyclerView tolerates the surplus, so this is mostly wasted reach, though any footer view placed after the items would be caught in the range and refreshed for nothing.

The same arithmetic has a sharper case. With 10 items and a start of 10, the present call is (10, 10), which names no existing item at all and still queues an update and a layout pass. The remaining count is then 0, and the new code sends nothing. A start beyond the end gives a negative count and is treated the same way. No address-book row can look different because of this, as none of them was in the range to begin with.

For the fades I considered passing a payload with the notification, because a payload also makes RecyclerView reuse the holder. That would hand both address-book adapters a payload they do not get from this call today, and whether either of them reads payloads still has to be checked. Turning change animations off on the view's own animator needs nothing from the adapters. It also covers single-item change notifications the adapters may send themselves, which would otherwise go on paying for a second holder.

I also thought about skipping the refresh when the bound list is the same object as the one the adapter holds. That looks tempting, but rebinding with the same list may be precisely how a changed start position or changed row state reaches the screen. Dropping it could leave stale rows, so every refresh that covers at least one existing item is still sent. The saving comes from making it cheaper, not from guessing when it is unneeded.

The animator setting belongs in the install branch, just before the adapter is attached, so it is done once per view and is in force before the first refresh. `getItemAnimator()` may return null, and a custom animator need not extend `SimpleItemAnimator`, so an `instanceof` test guards the call and leaves any other animator alone. Only change animations are switched off; the animator's handling of inserted, removed and moved rows stays on. The count logic goes into one small private method that takes the adapter as a `RecyclerView.Adapter`, because both modes need the same rule and should not drift apart.

What a user can notice is that a changed row now updates at once instead of fading. One thing to try by hand is a refresh while a row's menu is swiped open: the row keeps its view, so the menu may stay open where a replacement view would probably have appeared closed. The generated item binding calls `bindSwipEnable` with a view and a boolean, and that signature is untouched. `bindSwipeAdapter` needs no different input from layouts, and an adapter whose list is null or empty still receives the bound list through `setItems`.

A test should register a data observer on each of the two adapter types and rebind a view that already holds items. With 40 items and a start of 20 it should see one change of 20 items from position 20; with 10 items and a start of 0, one change of 10 from 0; with 10 items and a start of 10, no change event. A further check should confirm that after the first bind the view's animator reports `getSupportsChangeAnimations()` as false, and that a laid-out row keeps the same view holder across a refresh. A view with its animator set to null should bind without failing.

@@ -1,16 +1,18 @@
 /*
  * Binds a swipe-menu recycler view for address-book lists in one of two modes. On the first bind,
  * when the view has no adapter yet, it installs the swipe menu creator, the menu click listener
- * and the adapter, then hands the adapter the item list. Later binds only refresh. If the adapter
- * already holds items it is told that a range changed; otherwise it receives the list. Only the
- * two address-book adapter types get items; any other adapter is attached but never given data
- * here.
+ * and the adapter, turns off the fade of changed rows, then hands the adapter the item list. Later
+ * binds only refresh. If the adapter already holds items it is told that the items from the start
+ * position to the end changed, and their rows are rebound in the views they already have;
+ * otherwise it receives the list. Only the two address-book adapter types get items; any other
+ * adapter is attached but never given data here.
  */
 package com.gt.module.search.viewadapter;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.gt.module.search.viewmodel.searchlist.adapter.AddressBookAdapter;
 import com.gt.module.search.viewmodel.searchlist.adapter.AddressSelectBookAdapter;
@@ -43,9 +45,7 @@
                 AddressBookAdapter bindItemAdapter = (AddressBookAdapter) adapter;
                 ObservableList<ItemSecondAddressBookViewModel> items = bindItemAdapter.getItems();
                 if (items != null && items.size() > 0) {
-                    // The range begins at startItemPosition and its count is the full item size,
-                    // e.g. start 0 with 10 items marks positions 0 to 9 as changed.
-                    bindItemAdapter.notifyItemRangeChanged(startItemPosition, items.size());
+                    notifyItemsChangedFrom(bindItemAdapter, startItemPosition, items.size());
                 } else {
                     // A null or empty list means nothing has been shown yet, so the bound list is
                     // attached instead of sending a refresh.
@@ -55,7 +55,7 @@
                 AddressSelectBookAdapter bindItemAdapter = (AddressSelectBookAdapter) adapter;
                 ObservableList<ItemSecondAddressBookViewModel> items = bindItemAdapter.getItems();
                 if (items != null && items.size() > 0) {
-                    bindItemAdapter.notifyItemRangeChanged(startItemPosition, items.size());
+                    notifyItemsChangedFrom(bindItemAdapter, startItemPosition, items.size());
                 } else {
                     bindItemAdapter.setItems(datas);
                 }
@@ -66,6 +66,8 @@
             // expects them to be in place before setAdapter is called.
             recyclerView.setSwipeMenuCreator(menuCreator);
             recyclerView.setOnItemMenuClickListener(itemClick);
+            // Done once per view, so that every later refresh can reuse the rows on screen.
+            disableChangeAnimations(recyclerView);
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(adapter);
             }
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Reports the items from startItemPosition to the end of the list as changed, e.g. start 20
+     * with 40 items marks positions 20 to 39. When no item lies at or after the start position
+     * nothing is sent, which spares the list an empty layout pass.
+     */
+    private static void notifyItemsChangedFrom(RecyclerView.Adapter adapter,
+                                               int startItemPosition,
+                                               int itemSize) {
+        int changedCount = itemSize - startItemPosition;
+        if (changedCount > 0) {
+            adapter.notifyItemRangeChanged(startItemPosition, changedCount);
+        }
+    }
+
+    /**
+     * With change animations on, RecyclerView needs a second view holder for every changed row, to
+     * fade from the old one to the new one. With them off, the row is rebound in the holder it
+     * already has. Insert, remove and move animations are not affected.
+     */
+    private static void disableChangeAnimations(SwipeRecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        // The animator may be null or a custom type without this switch.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
      * 设置adapter 是否开启侧滑
      */
     @BindingAdapter(value = {"bindSwipEnable"})
